A withdrawal history row whose transactionType is not validated, canceled or expired has no date to show, yet its date text stays in the layout as an empty line. The row then has an unexplained gap beside the amount. When there is no date to display, whether the type is unrecognised or the formatted date is blank, the date text should take up no space. Rows with a date must look as they do today, including after recycling.

The binding code chooses the date from model.transactionType: withdrawalDate for a validated row, cancellationDate for a canceled one and expirationDate for an expired one. Every other type falls into the else branch, which yields an empty string. That string is assigned to thirdText, and nothing here touches the visibility of thirdText. An empty TextView that is still VISIBLE normally keeps the height of one line, so the row reserves room for a date that does not exist. The expired label just above is already set to GONE when its type does not match, so the date is the part that fails to follow the status.

The cause is that the when expression only decides a text, while the absence of a date is also a layout matter. I want the else branch to say "no date" explicitly, so it yields null, and the result goes into a local dateText. A small private extension on TextView then sets the text and the visibility together. Keeping the two in one place means that neither can be updated without the other.

I considered falling back to one of the three dates for an unrecognised type. That would put a date on screen with no status to explain it, and a reader could easily take an expiration date for the day of the withdrawal. Showing the raw transactionType would expose an internal value to the user. INVISIBLE would not help either, because the view would still occupy its space. GONE matches what the expired label does and makes no claim about a status that this code does not know.

Recycling is the main trap. If I only hid the view when the date is missing, a row reused for an expired withdrawal could stay without its date. The visibility therefore has to be written on every bind, to VISIBLE as well as to GONE. I also test for blank and not only for null: if formatDateTime ever gives back a blank text for a recognised type, the same gap would appear, and hiding it is equally right.

Take a detail with transactionType "PENDING_OPERATION_TYPE", a value I pick only as an example. Today thirdText receives "" and its visibility is left alone. Afterwards dateText is null, the text is cleared and the view is GONE. With "CANCELED_OPERATION_TYPE", the text is formatDateTime(model.cancellationDate) both before and after, and the view is explicitly VISIBLE as long as that text is not blank. The amount in firstText and the click listener are unaffected, so the history fragment, which builds each item from a detail and a callback, needs no change.

A test should bind one view holder first to an unrecognised type and then to an expired detail, expecting GONE and then VISIBLE with the expiration date. The reverse order should end in GONE with an empty text. The row's layout file still has to be checked, in case another view is positioned relative to thirdText and needs a margin for when it is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds one SmsWithdrawalDetail into a history row. Its transactionType string picks which of
- * three status labels is visible and which of its dates is shown. The amount is formatted into the
- * first text, and a tap on the row passes the detail to the callback.
+ * three status labels is visible and which of its dates is shown; without a date to show, the date
+ * text is removed from the row's layout. The amount is formatted into the first text, and a tap on
+ * the row passes the detail to the callback.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import fr.lantabex.pulsar.smswithdrawal.R
 import fr.lantabex.pulsar.smswithdrawal.databinding.SmsWithdrawalHistorySectionItemviewBinding
@@ -32,16 +34,24 @@
         itemBinding.smsWithdrawalHistoryExpiredTypeLabel.visibility =
             if (model.transactionType == "EXPIRED_OPERATION_TYPE") View.VISIBLE else View.GONE
         // The date shown follows the status: a validated row shows withdrawalDate, a canceled one
-        // cancellationDate and an expired one expirationDate, while any other type leaves the text
-        // empty.
-        itemBinding.thirdText.text = when (model.transactionType) {
+        // cancellationDate and an expired one expirationDate, while any other type has no date and
+        // hides the text.
+        val dateText = when (model.transactionType) {
             "VALIDATED_OPERATION_TYPE" -> formatDateTime(model.withdrawalDate)
             "CANCELED_OPERATION_TYPE" -> formatDateTime(model.cancellationDate)
             "EXPIRED_OPERATION_TYPE" -> formatDateTime(model.expirationDate)
-            else -> ""
+            else -> null
         }
+        itemBinding.thirdText.showTextOrHide(dateText)
         itemBinding.firstText.text = model.withdrawalAmount.formatAmount(context, true, true)
         itemBinding.root.setOnClickListener { onItemClick(it) }
+    }
+
+    // Sets the visibility both ways on every call, so a recycled row that was bound without a text
+    // shows the view again as soon as it has one.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(v: View) {
